In the send-to-STB settings list, the current choice is marked only by a bold title and a check image. Someone using a screen reader is given no checked or unchecked state, so they can't tell which device or option is active without sight of the screen.

Every row in the list should present itself to accessibility services as one choice of a single-choice list, in the manner of a radio button, and report whether it is the marked one. That includes the row for an active device missing from the device list. The visual appearance and the handling of choices should stay as they are.

The adapter marks the current choice in three places in `onBindViewHolder`, and all three do the same two things. They set the title typeface to bold or normal, and they set `imageViewSelected` to visible or invisible. Both are purely visual. Nothing in these branches gives the row a checked state, and the `Holder` constructor only calls `ButterKnife.bind`. A screen reader therefore gets the title text but, as far as this code goes, nothing about which row is the choice.

The need is for that state to travel with the row itself. The platform has the right vocabulary already: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the reader what sort of control it stands for. A row here is one option among several, so `RadioButton` is the closest match. I can report that class name without putting a real `RadioButton` in the layout, which would change how the row looks.

A simpler route would be calling `setSelected` on `itemView`. That reaches accessibility too, but it is also a drawable state that is passed down to child views, so a background or text color with a selected variant could change appearance. It would also say only that a row is selected, never that the others are unselected choices. Adding a word such as "selected" to the title or to a content description is worse still, because it needs new translated text. An accessibility delegate on `itemView` avoids both problems and lets the platform supply the wording.

The delegate can be installed once per holder, in the constructor, and it reads a `selected` field when a node or event is filled in. I want the field to be impossible to forget, because a holder is reused: a row that was checked for one device could otherwise keep announcing itself as checked after being bound to another. So I put the field, the typeface and the check image behind one method, `showSelected`, and have all three branches call it. That also removes the repeated if/else around the typeface.

The conditions stay exactly as they are. The device branch passes `itemDevice.equals(selectedDevice)`, the branch for other options passes the comparison of `option.getId()` with `selectedOption.getId()`, and the row that stands for the active device outside the list passes true. That last row keeps its own text color, since `setTextColor(listItemTextColorSelected)` sits just before the call and isn't part of the shared method.

Take two listed devices, d1 and d2, with d2 as `selectedDevice`. Today the d2 row gets `Typeface.BOLD` and `View.VISIBLE`, the d1 row gets `Typeface.NORMAL` and `View.INVISIBLE`, and neither is given a checkable state. With the new method the visual values are the same, but the d2 node also reports checkable true and checked true, while d1 reports checkable true and checked false. If the d2 holder is later rebound to d1, `showSelected` receives false and the field is overwritten together with the image.

The same holds for an option that isn't tied to a device. If its id equals that of `selectedOption`, the row is bold with a visible check now, and will also report checked. If the ids differ, it is normal, the image is invisible, and it reports unchecked. The device comparison and the id comparison are separate, so a stored device combined with a different selected option could mark two rows. I don't resolve that here: the spoken state should agree with what is drawn, and changing which rows are marked would be a different decision.

I set the field before touching the typeface and visibility. Changing the visibility can prompt the platform to tell accessibility services that content has changed, and a service that queries the row at that point should find the new value. I also fill in the checked state on events, not only on nodes, as the platform's own compound buttons do, so that both ways of learning about the row agree.

Two things still have to be checked. `RecyclerView` attaches an item delegate of its own when accessibility is on, and how it combines with one already present probably depends on the library version; older versions may leave ours in place and lose the position information for the row. And if the layout gives the check image a content description, the state might be spoken twice. Neither affects the correctness of the checked value.

A test should bind a matching and a non-matching row of each kind, create the node info from `itemView`, and assert the class name, checkable and checked values next to the typeface and image visibility. It should also cover the active device that has no listed row, which must report checked, and rebind a checked holder to an unselected row to prove the state is cleared. `OnSettingSelectedListener` is untouched, so `SendToSTBResultHandler` keeps receiving choices through the same `sendToStb` method.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +140,7 @@
                 // the active device is shown highlighted when it has no row of its own among the devices
                 int listItemTextColorSelected = context.getResources().getColor(R.color.home_bottom_bar_inactive_tab_color);
                 holder.textViewTitle.setTextColor(listItemTextColorSelected);
-                holder.textViewTitle.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
-                holder.imageViewSelected.setVisibility(View.VISIBLE);
+                holder.showSelected(defaultTypeface, true);
             } else {
                 // Otherwise the offset picks the device, which is where Always rows land when no
                 // device is active.
@@ -146,12 +148,7 @@
                 holder.itemView.setOnClickListener(new SendToSTBDeviceClickListener(this, option, itemDevice));
                 holder.textViewTitle.setText(context.getResources().getString(option.getLabelResId(), itemDevice.getName()));
 
-                if (itemDevice.equals(selectedDevice)) {
-                    holder.textViewTitle.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
-                } else {
-                    holder.textViewTitle.setTypeface(Typeface.create(defaultTypeface, Typeface.NORMAL));
-                }
-                holder.imageViewSelected.setVisibility(itemDevice.equals(selectedDevice) ? View.VISIBLE : View.INVISIBLE);
+                holder.showSelected(defaultTypeface, itemDevice.equals(selectedDevice));
             }
 
         } else {
@@ -160,12 +157,7 @@
 
             // Other options are marked by comparing ids with selectedOption, so selectedOption
             // must be set before binding.
-            if (option.getId().equals(selectedOption.getId())) {
-                holder.textViewTitle.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
-            } else {
-                holder.textViewTitle.setTypeface(Typeface.create(defaultTypeface, Typeface.NORMAL));
-            }
-            holder.imageViewSelected.setVisibility(option.getId().equals(selectedOption.getId()) ? View.VISIBLE : View.INVISIBLE);
+            holder.showSelected(defaultTypeface, option.getId().equals(selectedOption.getId()));
         }
     }
 
@@ -182,6 +174,11 @@
         public TextView textViewTitle;
         @BindView(R.id.imageview_send_to_stb_setting_selected)
         public ImageView imageViewSelected;
+        /**
+         * Whether the row is marked as the current choice; set only through showSelected and read
+         * by the accessibility delegate.
+         */
+        private boolean selected;
 
         /**
          * The holder binds its own views in the constructor, so the fields are ready when
@@ -190,6 +187,36 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Bold text and the check image carry no state for a screen reader, so the row
+            // reports the same state through its accessibility node and events.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Marks the row as the current choice or clears the mark: title typeface, check image and
+         * the state reported to accessibility services. Has to be called on every bind because
+         * the holder is recycled.
+         */
+        public void showSelected(Typeface defaultTypeface, boolean selected) {
+            // set first, so that a service reacting to the view changes below reads the new state
+            this.selected = selected;
+            textViewTitle.setTypeface(Typeface.create(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+            imageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
